Reading an endpoint reference back out of a ServiceRef can fail or give wrong names because of how the stored port type and service strings ("namespace#localPart") are parsed. A namespace URI that contains a "#" fragment is cut at the first "#", so the wrong local part is taken. A value ending in "#" turns the namespace into the local part. An empty value aborts the whole unwrap with a "no ServiceRef type" error. Surrounding white space is kept inside the name. Port type and service names should be parsed correctly. A value that carries no usable name should leave that slot unset instead of breaking the unwrap.

The unwrap path reads the EndpointReference element out of a ServiceRef data object. In both branches, the port type and the service name come back as strings of the form namespace#localPart. The private helper convertStringToQName turns them into a QName. In the strongly typed branch it is called on the "value" of the PortType and ServiceName children after the EPR has been copied, and its result is passed straight to setPortType and setService. In the dynamically typed branch it is called on getString("value") of the same children, and the result is likewise set unconditionally on a freshly created EndpointReference.

The helper splits with a StringTokenizer on "#". It takes the first token as the namespace and the second as the local part. If there is no second token it calls the one-argument QName constructor with what it believed was the namespace. Its own comment admits the worst case: an empty or all-"#" string leaves namespaceURI null, and that constructor rejects null with an IllegalArgumentException. Inside unwrapEndpointReference, that exception lands in the generic catch block. There it is run through FFDC and rethrown as EngineNoServiceRefTypeException. So an EPR whose PortType element happens to be present but empty cannot be unwrapped at all, even though its address and everything else are fine. The engine callback that unwraps a ServiceRef value then fails on a detail that carries no information.

The tokenizer approach has further flaws. A namespace URI may legally contain a "#" fragment. An NCName local part can never contain one. For "urn:a#frag#Port" the current code takes namespace "urn:a" and local part "frag", and silently drops "Port", so the EPR points at a port type that does not exist. For "urn:a#" the tokenizer yields only "urn:a", and the fallback builds a QName whose local part is the namespace URI. Because StringTokenizer collapses delimiters, "#Port" only gives the right answer, a local part of "Port", by accident. Element content read from XML can also carry leading or trailing white space and line breaks. Those end up inside the namespace or the local part and make the QName unequal to the one meant.

The correct split follows from the grammar: cut at the last "#", not the first. Everything before it is the namespace, which may itself contain "#". Everything after it is the local part. With no "#" at all, the whole value is the local part in no namespace. That keeps today's result for plain names like "Port" and for the common "urn:a#Port". Before splitting I trim the string, since white space is never part of either half.

When there is no local part, because the value is empty or ends in "#", the helper should return null instead of inventing a name or throwing. The callers then have to treat null as "no usable value" and skip the setter. In the strongly typed branch, skipping means the port type or service that came along with the copied EPR stays as it was, which is the sensible fallback. In the dynamic branch, skipping means the slot stays as the new EPR created it, which is probably unset anyway. There, for a missing "value", the difference to today is that setPortType(null) or setService(null) is no longer called explicitly.

I considered keeping the exception and catching it around each call. That would still leave the wrong splits for fragments and trailing "#". It would also turn an ordinary data condition into exception flow. I also considered QName.valueOf to accept the "{namespace}local" notation. Nothing here suggests that form is ever stored, though: the wrap side copies the EPR as is, and the existing comment states the namespace#localPart convention. So I stay with that convention and only parse it correctly.

The null argument case already returned null before. With the new null check in the dynamic branch, a missing "value" there also leaves the slot alone, consistent with the empty case. In the strongly typed branch only String values were ever converted, and that instanceof check stays as it is.

Concrete values under the present lines and the new ones:
- "urn:a#frag#Port" today yields {urn:a}frag. Afterwards it yields {urn:a#frag}Port.
- "" today throws IllegalArgumentException and turns the whole unwrap into EngineNoServiceRefTypeException. Afterwards the helper returns null, the port type slot is left alone, and the unwrap returns the endpoint reference with its address, port and reference properties filled.
- "urn:a#" today yields a QName with local part "urn:a" and no namespace. Afterwards it yields null.
- " urn:a#Port\n" today yields namespace " urn:a" and local part "Port\n". Afterwards it yields {urn:a}Port.

The parsing no longer uses StringTokenizer, so that import goes away. Nothing else in the class uses it.

Comments have to follow the code. The method header of the helper should state the accepted form and the null result. The inline comments describing the token split and the rejected null namespace become false and are replaced. The comment above the strongly typed branch says port type and service are "set again" from the strings. It needs to add that a value without a name leaves the copied slot untouched.

The dynamic branch currently traces "Set portType to:" and "Set service to:" even when the value is null. With the guard, the trace and the setter move inside the null check, and nothing is traced for a skipped slot beyond the new trace in the helper itself. That helper trace, "No local part in QName string:", fires only when tracing is on and the value had no local part. It matches how the class already reports oddities.

Callers of the class see no signature change. unwrapEndpointReference keeps its declared exception and still throws it for real failures, such as a missing EndpointReference child, which still produces a null dereference inside the try block. What callers notice is that EPRs with empty or all-"#" name strings now unwrap instead of failing, and that names with fragment namespaces or surrounding white space come out right.

A test should unwrap a ServiceRef built by hand in each branch. It should pin down: "urn:a#Port" gives {urn:a}Port; "Port" gives a name with the empty namespace; "urn:a#frag#Port" gives {urn:a#frag}Port; surrounding white space is ignored. It should also check that an empty PortType value and a value ending in "#" do not throw, and that they leave the port type unchanged from the copied EPR in the strongly typed case.

@@ -36,7 +36,6 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -715,7 +714,8 @@
       }
       
       // A strongly typed EPR is copied whole; port type and service are then set again from the
-      // string values, which are stored as namespace#localPart.
+      // string values, which are stored as namespace#localPart. A value that yields no QName
+      // leaves the copied slot untouched.
       if (epr instanceof EndpointReference) // WSaddr EPR
       {
         if (TraceLog.isTracing)
@@ -729,7 +729,11 @@
             Object value = portType.get("value");
             if(value instanceof String)
             {
-                endpointReference.setPortType(convertStringToQName((String)value));
+                QName portTypeName = convertStringToQName((String)value);
+                if(portTypeName != null)
+                {
+                    endpointReference.setPortType(portTypeName);
+                }
             }
             
         }
@@ -740,7 +744,11 @@
             Object value = serviceName.get("value");
             if(value instanceof String)
             {
-                endpointReference.setService(convertStringToQName((String)value));
+                QName serviceQName = convertStringToQName((String)value);
+                if(serviceQName != null)
+                {
+                    endpointReference.setService(serviceQName);
+                }
             }
             
         }
@@ -770,11 +778,14 @@
         if (serviceRefPortType != null)
         {
           QName portType = convertStringToQName(serviceRefPortType.getString("value"));
-          if (TraceLog.isTracing)
-          {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set portType to: " + portType);
-          }
-          endpointReference.setPortType(portType);
+          if (portType != null)
+          {
+            if (TraceLog.isTracing)
+            {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set portType to: " + portType);
+            }
+            endpointReference.setPortType(portType);
+          }
         }
         
         // fill service/port slots        
@@ -788,11 +799,14 @@
           }
           endpointReference.setPort(port);
           QName serviceName = convertStringToQName(service.getString("value"));
-          if (TraceLog.isTracing)
-          {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set service to: " + serviceName);
-          }
-          endpointReference.setService(serviceName);
+          if (serviceName != null)
+          {
+            if (TraceLog.isTracing)
+            {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set service to: " + serviceName);
+            }
+            endpointReference.setService(serviceName);
+          }
         }
         
         // fill referenceProperties slot
@@ -921,30 +935,42 @@
 
   /*
    * Utility function to convert a concatenated string of QName back to the original attributes.
+   * The string is expected as namespace#localPart or as localPart alone. Returns null if the
+   * string carries no usable local part, so that the caller can leave the slot unset.
   */
   private static QName convertStringToQName(String str)
   {
 	  QName res = null;
 	  if ( str != null )
 	  {		  
-		  // Splits on "#", e.g. "urn:a#Port" gives namespace "urn:a" and local part "Port". Tokens
-		  // after the second are ignored.
-		  StringTokenizer strTokens = new StringTokenizer(str,"#");
+		  // Leading and trailing white space from the element content is not part of the name.
+		  String value = str.trim();
+
+		  // A local part is an NCName and cannot contain "#", whereas a namespace URI may carry a
+		  // fragment, so the split is done at the last "#". For example "urn:a#frag#Port" gives
+		  // namespace "urn:a#frag" and local part "Port", and "urn:a#Port" gives namespace "urn:a".
+		  int separator = value.lastIndexOf('#');
 		  String namespaceURI = null;
-		  String localPart = null;
-		  if ( strTokens.hasMoreTokens() )
-			  namespaceURI = strTokens.nextToken();
-
-		  if ( strTokens.hasMoreTokens() )
-			  localPart = strTokens.nextToken();
+		  String localPart = value;
+		  if ( separator >= 0 )
+		  {
+			  namespaceURI = value.substring(0, separator);
+			  localPart = value.substring(separator + 1);
+		  }
+
               
-		  // With no "#" the single token becomes the QName's local part through the one-argument
-		  // constructor; an empty or all-"#" string leaves namespaceURI null, which that
-		  // constructor rejects.
-		  if ( localPart != null )
-              res = new QName(namespaceURI,localPart);
-          else
-              res = new QName(namespaceURI);
+		  // Without "#" the whole value is the local part; "#Port" gives the empty namespace. An
+		  // empty value or one ending in "#" has no local part and yields no QName instead of
+		  // failing the caller.
+		  if ( localPart.length() > 0 )
+		  {
+			  if ( namespaceURI != null )
+				  res = new QName(namespaceURI, localPart);
+			  else
+				  res = new QName(localPart);
+		  }
+		  else if ( TraceLog.isTracing )
+			  TraceLog.trace(TraceLogger.TYPE_DEBUG, "No local part in QName string: " + str);
 	  }
 	  
 	  return res;
